The search screen for books works, but its code is harder to follow than it needs to be. View lookups are buried in the status bar setup. The mask over the results area is switched on and off with raw visibility calls in three separate spots. The search key handler packs all of its logic into one long lambda. Please tidy this so each concern sits in one clear place. The next change to the mask or the search flow should touch one spot, not several. The screen must behave exactly as it does now.

The activity has three jobs. It shows a mask over the results area, lets the user pick a tag from the tab layout, and reacts to the search key on the input field. Today initStatusBar does more than its name says. After setting translucency and light mode, it looks up tabLayout, searchInput and maskerView, then makes the mask visible. Anyone looking for where the views get bound has to know to look inside a status bar hook. That is the first awkwardness I want to remove.

The second is the mask. Its visibility is set directly with View.VISIBLE in initStatusBar and again in the search handler, and with View.GONE in showResults. These three calls are really one idea: whether the mask is up. Spelling out the View constants at every site makes it easy to pick the wrong one later, for example INVISIBLE instead of GONE, without noticing the mismatch. A single private setMaskVisible(boolean) that maps true to VISIBLE and false to GONE keeps that rule in one spot. It also lets the call sites read as intent.

The third is the editor action lambda. It holds a comment and the whole search flow: show the mask, read and trim the text into keyword, reload the big tags when keyword is non-empty, close the keyboard, return true. I plan to pull that flow into a private submitSearch() method. The lambda then keeps only what belongs to the listener contract. It returns false for any action other than IME_ACTION_SEARCH, and otherwise calls submitSearch() and returns true. Flipping the condition into an early return keeps the lambda flat. The sentence about consuming the action stays next to the return values it describes. The rest of the old comment moves onto submitSearch() as its doc comment, so no comment ends up describing code that lives elsewhere.

For the views, I add a private bindViews() holding the three findViewById calls. I keep calling it from initStatusBar, right where the lookups happen today. I considered moving the binding into initData or initListeners instead. But the order in which the base activity calls its hooks is probably initStatusBar first, and I do not want to rely on anything else. Keeping the call in the same hook keeps the timing identical. The view is bound, then the mask is shown, exactly as before.

The back button listener wraps a single finish() call in a block lambda. It collapses naturally to view -> finish(), which matches the expression style I am using elsewhere. It is a small touch in the same listener setup, not a separate concern.

I leave the tab selection listener as it is. It builds a fresh BookType from bigTag and smallTag and then calls showResults. Pulling that into a helper would force me to name the parameter types that ITabLayout hands over. Its body is already short and readable. showResults keeps its transaction code unchanged. Only its first line becomes setMaskVisible(false), and its doc comment still holds: it hides the mask and replaces the container with a new BookListFragment built from bookType and keyword.

Behaviour must not shift anywhere. Take input "  vase  " with IME_ACTION_SEARCH. Today the mask goes visible, keyword becomes "vase", loadBigTags runs, the keyboard hides, and the listener returns true. After the restructuring, submitSearch does the same four steps in the same order, and the lambda returns true. Take input made only of spaces. Today keyword trims to "", TextUtils.isEmpty is true, no reload happens, the mask stays up, the keyboard hides, and true comes back. The new path gives the same result. An IME_ACTION_DONE action today skips everything and returns false. The early return gives false without touching the mask, keyword or keyboard.

There are a few edge cases worth keeping in mind. keyword is only assigned inside the search flow, so a tag chosen before any search still builds the fragment with a null keyword, as now. Nothing about that path changes. The mask remains visible from initStatusBar until the first tag selection. Every search brings it back whether or not the keyword is empty, because setMaskVisible(true) is the first statement of submitSearch, ahead of the emptiness check. The keyboard still closes in both branches, because hideKeyboard sits after the if block.

Outside code only starts this activity by intent and drives it through its screen in a test that obtains the activity instance. No field or method it could depend on is renamed or removed. The new methods are private, the layout ids are untouched, and no import changes, since View, TextUtils and EditorInfo are all still used.

A test should pin down the mask states rather than the structure. Right after start the mask is visible. Selecting a tag makes it gone and places a BookListFragment in the container. A search with a blank keyword makes it visible again without reloading tags. A search with text makes it visible and triggers loadBigTags. A non-search editor action returns false and leaves the mask alone.

@@ -45,10 +45,18 @@
         StatusBarUtil.setTranslucentForImageView(context, 0, null);
         StatusBarUtil.setLightMode(this);
 
+        bindViews();
+        setMaskVisible(true);
+    }
+
+    /**
+     * Looks up the views this screen works with. Called from initStatusBar so that the views are
+     * in place before the mask is shown and before the other hooks use them.
+     */
+    private void bindViews() {
         tabLayout = findViewById(R.id.tabLayout);
         searchInput = findViewById(R.id.searchInput);
         maskerView = findViewById(R.id.masker);
-        maskerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,11 +71,19 @@
     }
 
     /**
+     * Shows or hides the mask over the results area. Hidden means GONE, so the results take its
+     * place.
+     */
+    private void setMaskVisible(boolean visible) {
+        maskerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the mask and replaces the container with a new fragment, each time using the current
      * keyword.
      */
     private void showResults() {
-        maskerView.setVisibility(View.GONE);
+        setMaskVisible(false);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer,
@@ -77,9 +93,7 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
-        });
+        findViewById(R.id.back).setOnClickListener(view -> finish());
         tabLayout.setOnTabSelectListener((bigTag, smallTag) -> {
             bookType = new BookType();
             bookType.id = smallTag.id;
@@ -89,19 +103,25 @@
             showResults();
         });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The mask comes back on every search; an empty or blank keyword leaves it up with
-                // no reload, and the keyboard closes either way. Returning true consumes the
-                // search action, while other actions return false.
-                maskerView.setVisibility(View.VISIBLE);
-                keyword = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    tabLayout.loadBigTags();
-                }
-                hideKeyboard(searchInput);
-                return true;
+            // Returning true consumes the search action, while other actions return false.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            submitSearch();
+            return true;
         });
     }
+
+    /**
+     * The mask comes back on every search; an empty or blank keyword leaves it up with no reload,
+     * and the keyboard closes either way.
+     */
+    private void submitSearch() {
+        setMaskVisible(true);
+        keyword = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            tabLayout.loadBigTags();
+        }
+        hideKeyboard(searchInput);
+    }
 }
